When the delivery completion report succeeds, the result dialog asks the same question as the "nothing left to upload" dialog: whether to lock the course's statuses. Yet it offers only a Close button. To lock the course, the driver has to run the completion report a second time, hit the no-data case, and only then get the Yes/No prompt. After a successful report, the dialog should offer the same lock choice under the same conditions: every delivery finished, no temporarily saved promise, and all promise contents within the byte limit. Every other result dialog should behave as it does today.

Today onPostExecute closes the progress dialog and then works out `hasNewPromise` and `message`. `isComplete` must pass, meaning no detail has status 1, 2 or 5 and no promise is temporarily saved. When it does, `isNewPromisesContents` checks each promise's contents against the limit read from "ANDROID_2_ENV". The message ends up as MSG_I_5029 when all checks pass, MSG_I_5044 when the contents check fails, and MSG_I_5030 when the completion check fails. After that, a chain of status checks builds the dialog.

Only the NO_DATA branch uses `hasNewPromise` to decide the buttons. When it is true, it sets MSG_I_5029, adds a Yes button whose listener is `this` (so the press reaches onClick and starts StatusLockTask), and adds a No button with a null listener. When it is false, it shows the message with an OK button.

The final else is the normal-completion branch. It has an `if (hasNewPromise)` whose two arms both just call `builder.setMessage(message)`, and it always ends with a Close button. Its comment says outright that no lock request starts from it. So after a successful upload the driver sees MSG_I_5029, the same text the NO_DATA branch pairs with Yes/No, but with no way to answer it. The identical arms look like a place where a difference was meant and never written.

This matters because NO_DATA is the case where nothing was waiting to upload. The normal path is the one a driver actually takes when finishing a route. The lock offer is therefore missing exactly when it is most useful. The only way to reach it is to repeat the report, which then finds nothing to upload and lands in NO_DATA.

I want the normal branch to behave like NO_DATA when the checks pass, with Yes/No and Yes leading to onClick. When they fail it should keep its Close button. The simplest fix would be to paste the NO_DATA button code into the final else. I prefer a small private helper that takes the builder, the `hasNewPromise` flag, the message and the resource id of the single dismiss button. It sets the message, then adds either Yes/No (Yes with `this` as listener, No with null) or the one dismiss button.

NO_DATA calls the helper with `R.string.dialog_ok` and the normal branch calls it with `R.string.dialog_close`. Each branch keeps its current button in the non-lock case. The rule for when the lock is offered then lives in one place, and the two dialogs cannot drift apart. The helper also replaces the dead `if` with identical arms.

I leave the -2, 999 and negative-status branches alone. Retry after an authentication timeout, the 999 close-only dialog and the system-error dialog still never offer the lock. The order of the checks, which puts -2 and 999 ahead of the generic cases, also stays as it is.

I do not touch onClick. It already handles only BUTTON_POSITIVE, gets the group codes from `StatusDetails.search4groupCds`, prefers the course-header delivery date, and runs StatusLockTask asynchronously. A Yes from the normal dialog goes through exactly the same request as a Yes from NO_DATA. Since the No button keeps a null listener, onClick still never sees it, and its comment about that remains true.

Example one is a successful report. `ret` has status 1, every detail is finished, no promise is temporarily saved, and the only promise's contents encode to 150 Shift-JIS bytes against a limit of 200. Today the dialog shows the result title, MSG_I_5029 and a Close button. With the change it shows the same title and MSG_I_5029 with Yes and No, and Yes starts StatusLockTask with the course's group codes.

Example two is a normal result where one detail still has status 2. `isComplete` returns false, so the message is MSG_I_5030. Both before and after the change the dialog shows MSG_I_5030 with Close only. Example three is a normal result where a promise encodes to 201 bytes against 200. It shows MSG_I_5044 with "200" and Close, both now and after.

One edge case needs a deliberate decision. In doInBackground, if a BaseException is thrown before `PromiseSaveTask` runs, the status result with status 1 stays in `ret`. The normal branch could then offer the lock even though the promises were not sent in this run. The NO_DATA path already has this exposure, since it offers the lock without this task uploading any promises. The checks that gate the offer are the same ones NO_DATA relies on, so I accept this as consistent behaviour rather than invent a new condition. Whether a just-uploaded course still yields group codes from `search4groupCds` probably does not depend on the upload flag, but that still needs to be checked. If it returned null, the user would get the existing empty system-error dialog instead of a lock.

Some comments become false and need fixing. The class header says the dialog's Yes button routes to onClick, which should now name both the no-data and successful-upload cases. The comment on `hasNewPromise` should say that it gates the lock offer in both dialogs. The normal-branch comment that rules out a lock request and the NO_DATA comment claiming to be the only dialog with the offer both need to change. The comment about the listener routing moves into the helper, next to the code it describes.

A test should cover three things. A status-1 result with all checks passing produces a positive button that reaches onClick. A status-1 result with an unfinished detail, or with over-limit contents, still produces a single Close button. NO_DATA keeps Yes/No when the checks pass and OK when they fail. It is also worth confirming that -2, 999 and negative statuses never get a positive button other than relogin.

@@ -4,8 +4,9 @@
  * collect rows, and update sets their upload flag to 1; both override hooks of the base
  * registration task. doInBackground runs the base flow first, and only when that returns status 1
  * does it upload the new promises through PromiseSaveTask. onPostExecute checks completion and
- * promise content size to pick a dialog, and that dialog's Yes button routes to onClick here,
- * which starts StatusLockTask.
+ * promise content size to pick a dialog. Both the no-data dialog and the successful-upload dialog
+ * offer a Yes button when locking is allowed, and it routes to onClick here, which starts
+ * StatusLockTask.
  */
 package com.zalnetor.todock.task;
 
@@ -234,7 +235,8 @@
 
 		// hasNewPromise first holds the completion check and is then narrowed by the content-size
 		// check. It ends true only when every detail is finished, no promise is temporarily saved,
-		// and every promise's contents fit the limit.
+		// and every promise's contents fit the limit. It decides whether the NO_DATA and normal
+		// result dialogs offer the status lock.
 		boolean hasNewPromise = isComplete();
 		String message = null;
 		if (hasNewPromise) {
@@ -269,17 +271,10 @@
 			builder.setMessage(result.getMessage());
 			builder.setNegativeButton(R.string.dialog_close, null);
 		} else if (result.getStatus() == NO_DATA) {
+			// Nothing was left to upload. When locking is not offered, the prompt is dismissed
+			// with OK.
 			builder.setTitle(result.getTitle());
-			if (hasNewPromise) {
-				builder.setMessage(message);
-				// Passing this as the listener routes the Yes press to onClick below. This NO_DATA
-				// branch is the only dialog in this class that offers it.
-				builder.setPositiveButton(R.string.dialog_yes, this);
-				builder.setNegativeButton(R.string.dialog_no, null);
-			} else {
-				builder.setMessage(message);
-				builder.setNegativeButton(R.string.dialog_ok, null);
-			}
+			setLockPrompt(builder, hasNewPromise, message, R.string.dialog_ok);
 		} else if (result.getStatus() < 0) {
 			// エラーの場合
 			builder.setTitle(R.string.title_system_error);
@@ -287,17 +282,36 @@
 			builder.setNegativeButton(R.string.dialog_close, null);
 		} else {
 			// 正常終了の場合
+			// After a successful upload the same lock prompt is offered, so the course can be
+			// locked without running the completion report a second time. When locking is not
+			// offered, the dialog keeps its close button.
 			builder.setTitle(result.getTitle());
-			if (hasNewPromise) {
-				builder.setMessage(message);
-			} else {
-				builder.setMessage(message);
-			}
-			// A normal result shows only a close button, so no lock request starts from it.
-			builder.setNegativeButton(R.string.dialog_close, null);
+			setLockPrompt(builder, hasNewPromise, message, R.string.dialog_close);
 		}
 		builder.show();
 
+	}
+
+	/**
+	 * ステータスロックの確認内容をダイアログに設定する。
+	 *
+	 * @param builder 設定先のダイアログビルダー
+	 * @param canLock true:はい／いいえボタンでロックを確認、false:メッセージ表示のみ
+	 * @param message 表示するメッセージ
+	 * @param dismissButtonId ロックを確認しない場合のボタン文字列ID
+	 */
+	private void setLockPrompt(AlertDialog.Builder builder, boolean canLock, String message,
+			int dismissButtonId) {
+		builder.setMessage(message);
+		if (canLock) {
+			// Passing this as the listener routes the Yes press to onClick below. No is given a
+			// null listener and only closes the dialog.
+			builder.setPositiveButton(R.string.dialog_yes, this);
+			builder.setNegativeButton(R.string.dialog_no, null);
+		} else {
+			// Locking is not offered, so a single button only closes the dialog.
+			builder.setNegativeButton(dismissButtonId, null);
+		}
 	}
 
 	@Override
